After the first score is submitted, every later ranking dialog fills the name field with the remembered name and locks it. Nothing in the dialog can unlock it. If a different player takes over the game, or the first name was mistyped or left blank as "Noname", every later score goes into the table under the old name. The only way out is to restart the program.

The dialog should still offer the remembered name by default. It should also give the player a visible control next to the name field that unlocks it for editing. The name submitted after that should become the new remembered name.

In show, the dialog checks the static nameHistory. When it is not empty, show copies it into the name field and calls name.setEditable(false). nameHistory is written only in the Submit branch of actionPerformed, from getName(). Once one dialog has been submitted, every later dialog opens with a read-only name field. None of the existing controls changes that. Submit records the locked text, and closing the window records nothing.

Take an example. The first player types "AAA" and submits, so nameHistory becomes "AAA". A second player then finishes a game. The new dialog shows "AAA" and the field cannot be edited, so Submit calls ranking.put(score, "AAA") and nameHistory stays "AAA". The lock also catches a blank first name. getName turns it into "Noname", and that is what nameHistory remembers.

I want to keep the convenience of the remembered name and add a way out. A small "Change" button goes beside the name field. It is enabled only when show has locked the field. Pressing it makes the field editable, disables itself, then selects the current text and moves focus there. After that, Enter in the name field still moves focus to the comment field and Submit works as before. Submit still sets nameHistory from getName(), so the new name becomes the one remembered for the next dialog.

With the change, the example runs like this. The first dialog opens with the button disabled, because nameHistory is empty and show takes the new else branch. The second dialog shows "AAA", locked, with the button enabled. The second player presses it, types "BBB" and submits. Then ranking.put(score, "BBB") runs and nameHistory becomes "BBB". The third dialog opens showing "BBB", locked again. If the player unlocks the field and clears it, getName still yields "Noname", as it does today. If they unlock it and then close the window, nothing is queued and nameHistory keeps its old value.

I thought about other approaches. One is to drop the lock and leave the field editable with the old name pre-filled. That changes the existing default, and the lock probably exists to keep one player's entries consistent. Another is to clear nameHistory when the window is closed, but closing already means "skip this score", and giving it a second meaning would be surprising. A third is to put the button on the Submit row. That would separate it from the field it controls. An explicit button next to the field is the least surprising choice and keeps today's default.

The layout needs care. The name row now has three components. nameLabel keeps weightx 0.2, the name field drops its REMAINDER and takes 0.6, and the button takes REMAINDER with 0.2. The comment field keeps REMAINDER and 0.8, so it spans the field column and the button column. The two columns together carry the same four fifths of extra width as before. The initLayout comment claims "fields 0.8", which is no longer true of the name field, so I rewrite it to describe the new split. The button is created in the constructor next to submit and registered with the same listener. actionPerformed gets a branch for it before the existing name and comment branches, so the Enter-key focus moves stay the same.

Callers are unaffected. The director builds the dialog with the same constructor and calls show with the score. It then compares records against dialog.getName() and dialog.getScore() to highlight the row. Both methods behave as before, and an unlocked, edited name flows through getName into put, nameHistory and the highlight alike. No message text, put overload or window behaviour changes.

A test should pin down four things. The button is disabled on a dialog opened while nameHistory is empty. It is enabled, with the name field locked, on a dialog opened after a submit. Pressing it makes the field editable and disables the button. A name typed after unlocking is the one passed to put and shown by the next dialog. Because nameHistory is static, these tests depend on order. The existing screen test opens a ranking dialog, probably through a helper, so the new cases should probably submit once within the same test before checking the locked state, rather than relying on earlier tests.

@@ -43,6 +43,7 @@
 	private TextField name;
 	private TextField comment;
 	private Button submit;
+	private Button changeName;
 	
 	public RankingDialog(Frame owner, RankingDirector director, Ranking ranking) {
 		
@@ -57,9 +58,12 @@
 		name = new TextField("", 7);
 		comment = new TextField("", 30);
 		submit = new Button("Submit");
+		changeName = new Button("Change");
+		changeName.setEnabled(false);
 		
 		addWindowListener(this);
 		submit.addActionListener(this);
+		changeName.addActionListener(this);
 		name.addActionListener(this);
 		comment.addActionListener(this);
 		name.requestFocus();
@@ -68,9 +72,10 @@
 	}
 	
 	/**
-	 * Lays out four rows: the message, name, comment and Submit. Labels take weight 0.2 and fields
-	 * 0.8, so each field gets four fifths of any extra width. The middle rows take 0.4 of extra
-	 * height each, and the outer rows 0.1.
+	 * Lays out four rows: the message, name, comment and Submit. Labels take weight 0.2. The name
+	 * field takes 0.6 and the Change button beside it 0.2, while the comment field spans both of
+	 * those columns with 0.8, so it lines up with the name field and the button together. The
+	 * middle rows take 0.4 of extra height each, and the outer rows 0.1.
 	 */
 	private void initLayout() {
 		
@@ -98,11 +103,18 @@
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.weightx = 0.8;
+		gridBagConstraints.weightx = 0.6;
 		gridBagConstraints.weighty = 0.4;
 		layout.setConstraints(name, gridBagConstraints);
 		add(name);
+		
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.weightx = 0.2;
+		gridBagConstraints.weighty = 0.4;
+		layout.setConstraints(changeName, gridBagConstraints);
+		add(changeName);
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -157,6 +169,10 @@
 		if (!nameHistory.equals("")) {
 			name.setText(nameHistory);
 			name.setEditable(false);
+			// The remembered name is only a default; Change unlocks it for another player.
+			changeName.setEnabled(true);
+		} else {
+			changeName.setEnabled(false);
 		}
 		
 		// pack gives the size that centring needs, and both run before show, so a late resize from
@@ -230,6 +246,12 @@
 			nameHistory = getName();
 			dispose();
 			director.dialogClosed();
+		} else if (e.getSource() == changeName) {
+			// Unlocks the remembered name; the next submit stores whatever is typed here.
+			name.setEditable(true);
+			changeName.setEnabled(false);
+			name.selectAll();
+			name.requestFocus();
 		} else if (e.getSource() == name) {
 			comment.requestFocus();
 		} else if (e.getSource() == comment) {
